The phone rebinding tests stop short in two of their three cases. With a wrong code, only the server's record is checked for the old number, so an app that had already saved the new number in its preferences would still pass. Nobody then types the right code, so a user who mistypes once could be stuck unnoticed. With a number that belongs to another account, the test ends once a code exists and never binds anything. Cover these paths to the end, and check that the old number stays on both sides until a code is accepted.

The class comment says that results are checked on the server's user record and in the app's preferences and screens. That holds only for newPhoneIsBoundWithTheCodeSent, which goes all the way: it types the code, waits for BindThirdAccountActivity, compares the server's mobile and the "Mobile" preference, presses bind_done and reads setting_bind_phone_tv. The other two cases check much less, and they are the ones where a half-done rebinding would show up.

The refused code is the clearest gap. The test asserts that BindPhoneActivity is still showing, that user 10001 keeps the parent's number on the server, and that the message 验证码错误 appears. It never reads the preference. If the app stored the typed number before the server's answer came, server and app would disagree about the account's phone, and every one of those assertions would still hold.

Take NEW_PHONE, 13900000077, and suppose the server sent 482913. The test types 000000, the server refuses, and mobile on the server equals SettingFlow.PARENT. If the app has wrongly saved 13900000077 under "Mobile", the present lines pass. With a check that compares both places, the preference comparison expects SettingFlow.PARENT, gets 13900000077 and fails. If the code sent happens to be 000000, the test types 111111 instead, and I keep that choice exactly as it is, because it is what makes the code wrong every time.

The second gap is what comes after a refusal. A user who mistypes a code corrects it on the same screen, and nothing tries that. I want a case of its own: ask for a code, type a wrong one, see that the code screen is still there, then type the code that was sent and finish. It stays separate from wrongCodeIsRefused so that a failure says which half broke, the refusal or the recovery.

The third gap is the number of another account. After OK is pressed, the present lines assert only that BindPhoneActivity is showing and that a code for SettingFlow.TEACHER is not null. An app that reaches the code screen and then cannot complete the binding for such a number passes. Under the new lines the same test goes on to type that code, expects BindThirdAccountActivity, and expects SettingFlow.TEACHER both on the server's record and in the preference.

All three successful paths end in the same steps, so I move them out of newPhoneIsBoundWithTheCodeSent into bindWithCodeSentTo, which takes the phone. It reads the code from the server state, asserts that it is not null, types it, waits up to 5000 for BindThirdAccountActivity, checks the number, presses bind_done and checks the settings screen. The order and every assertion are the ones the first test has today, so that test loses nothing. Copying a dozen lines into two more tests would be the alternative, and the copies would soon drift apart, much as the checks already differ between cases.

The pair of comparisons becomes assertBound. It reads mobile of user 10001 and the "Mobile" preference and expects the same number in both. Having one place for the pair is the real cure for the refused case, since a test can no longer check one side and forget the other. In wrongCodeIsRefused it takes the place of the server-only comparison, so that check gets stricter and nothing is dropped.

Typing a wrong code is now needed twice, so it gets its own helper, which also keeps the wait for answer 321 and the settle of 300 after it. I leave the result of that wait unused, as the present lines do, because the assertions that follow already show whether the refusal arrived.

I also check the starting point in setUp, right after the settings are opened. Every later claim that the old number is kept only means something if the preference held the parent's number to begin with. Login probably stores it there, but that has to be confirmed when the tests run. If it does not, setUp fails at once and says so, instead of leaving a puzzling failure inside the refused case.

The same check goes in between asking for a code and typing it, for the new number and for the other account's number. Requesting a code, or agreeing to go on in the dialog, must not move the number by itself. An app that saved the number on request would pass the present first test, because the final value is right anyway.

Two things the recovery case relies on still have to be checked. The walker's type probably replaces the text in verify_number instead of appending to it; if it appends, the second attempt would send a joined code and fail for the wrong reason. The server stand-in also has to accept the sent code after one refusal, which is the behaviour I want pinned. The code is read again from the server state at that moment, so the case would also cope with a fresh one having been recorded.

I do not assert what happens to the teacher's own record after the number moves. These lines give no id for that account and do not say what the server should leave behind, so an expectation there would be a guess. The settings activity is now named in a helper, so I import it like the other screens instead of spelling out its package in the assertion. The class comment also needs a small change, since it describes typing a wrong code or using another account's number without the steps that now follow.

@@ -2,8 +2,8 @@
  * Covers binding a different phone number, starting from settings. setUp walks from the settings
  * entry through the current-number screen to the screen that asks for a code. askCode types a
  * number and requests a code. The tests then read that code from the server's state and type it,
- * type a wrong one, or use a number that belongs to another account. Results are checked both on
- * the server's user record and in the app's preferences and screens.
+ * type a wrong one and then the right one, or take over a number that belongs to another account.
+ * Results are checked both on the server's user record and in the app's preferences and screens.
  */
 package cn.dorrarel.xxt2.test.setting;
 
@@ -16,6 +16,7 @@
 import cn.dorrarel.xxt2.activity.setting.BindPhoneActivity;
 import cn.dorrarel.xxt2.activity.setting.BindThirdAccountActivity;
 import cn.dorrarel.xxt2.activity.setting.ReBindPhoneActivity;
+import cn.dorrarel.xxt2.activity.setting.SettingActivity;
 import cn.dorrarel.xxt2.activity.setting.VerifyForBindPhoneActivity;
 import cn.dorrarel.xxt2.dao.PreferencesHelper;
 
@@ -43,6 +44,7 @@
 		flow = new SettingFlow();
 		flow.logIn(SettingFlow.PARENT, SettingFlow.PARENT_PWD);
 		flow.openSettings();
+		assertBound(SettingFlow.PARENT);
 		flow.walker.click("setting_bind_phone");
 		assertTrue(flow.walker.current() instanceof ReBindPhoneActivity);
 		assertEquals("当前绑定的手机号：" + SettingFlow.PARENT, flow.text("rebind_phone"));
@@ -66,40 +68,69 @@
 		flow.walker.settle(300);
 	}
 
+	/**
+	 * Types whichever of two fixed codes differs from the one sent, so the code is always wrong.
+	 */
+	private void enterWrongCode(String phone) {
+		String code = flow.server.state().lastVerifyCode(phone);
+		flow.walker.type("verify_number", code.equals("000000") ? "111111" : "000000");
+		flow.walker.click("register_next");
+		flow.waitAnswered(321, 5000);
+		flow.walker.settle(300);
+	}
+
+	/**
+	 * The account's number is the same on the server and in the app's preferences under "Mobile".
+	 */
+	private void assertBound(String phone) {
+		assertEquals(phone, flow.server.state().userById("10001").mobile);
+		assertEquals(phone, new PreferencesHelper(flow.walker.app()).getString("Mobile", ""));
+	}
+
+	/**
+	 * Goes from the code screen back to the settings with the right code. The code is read from
+	 * the server state, where the server recorded the code it sent.
+	 */
+	private void bindWithCodeSentTo(String phone) {
+		String code = flow.server.state().lastVerifyCode(phone);
+		assertNotNull(code);
+		flow.walker.type("verify_number", code);
+		flow.walker.click("register_next");
+		assertTrue(flow.walker.waitFor(BindThirdAccountActivity.class, 5000));
+		assertBound(phone);
+		flow.walker.click("bind_done");
+		assertTrue(flow.walker.describe(), flow.walker.current() instanceof SettingActivity);
+		assertEquals(phone, flow.text("setting_bind_phone_tv"));
+	}
+
 	@Test
 	public void newPhoneIsBoundWithTheCodeSent() {
 		askCode(NEW_PHONE);
 		assertTrue(flow.walker.current() instanceof BindPhoneActivity);
 		// When rebinding, the code screen shows no password field.
 		assertEquals(View.GONE, flow.walker.find("password_layout").getVisibility());
-		// The code is read from the server state, where the server recorded the code it sent.
-		String code = flow.server.state().lastVerifyCode(NEW_PHONE);
-		assertNotNull(code);
-		flow.walker.type("verify_number", code);
-		flow.walker.click("register_next");
-		assertTrue(flow.walker.waitFor(BindThirdAccountActivity.class, 5000));
-		assertEquals(NEW_PHONE, flow.server.state().userById("10001").mobile);
-		// The new number is saved both on the server and in the app's preferences under "Mobile".
-		assertEquals(NEW_PHONE, new PreferencesHelper(flow.walker.app()).getString("Mobile", ""));
-		flow.walker.click("bind_done");
-		assertTrue(flow.walker.describe(), flow.walker.current() instanceof cn.dorrarel.xxt2.activity.setting.SettingActivity);
-		assertEquals(NEW_PHONE, flow.text("setting_bind_phone_tv"));
+		// Asking for a code moves nothing yet.
+		assertBound(SettingFlow.PARENT);
+		bindWithCodeSentTo(NEW_PHONE);
 	}
 
 	@Test
 	public void wrongCodeIsRefused() {
 		askCode(NEW_PHONE);
-		String code = flow.server.state().lastVerifyCode(NEW_PHONE);
-		// Types whichever of two fixed codes differs from the one sent, so the code is always
-		// wrong.
-		flow.walker.type("verify_number", code.equals("000000") ? "111111" : "000000");
-		flow.walker.click("register_next");
-		flow.waitAnswered(321, 5000);
-		flow.walker.settle(300);
+		enterWrongCode(NEW_PHONE);
 		assertTrue(flow.walker.current() instanceof BindPhoneActivity);
-		// The account keeps the parent's number.
-		assertEquals(SettingFlow.PARENT, flow.server.state().userById("10001").mobile);
+		// The account keeps the parent's number, and so does the app.
+		assertBound(SettingFlow.PARENT);
 		assertTrue(flow.walker.describe(), flow.walker.describe().contains("验证码错误"));
+	}
+
+	@Test
+	public void rightCodeIsTakenAfterAWrongOne() {
+		askCode(NEW_PHONE);
+		enterWrongCode(NEW_PHONE);
+		assertTrue(flow.walker.current() instanceof BindPhoneActivity);
+		// The refusal leaves the user on the code screen, where the code sent still works.
+		bindWithCodeSentTo(NEW_PHONE);
 	}
 
 	@Test
@@ -113,5 +144,8 @@
 		flow.walker.settle(800);
 		assertTrue(flow.walker.describe(), flow.walker.current() instanceof BindPhoneActivity);
 		assertNotNull(flow.server.state().lastVerifyCode(SettingFlow.TEACHER));
+		// Agreeing to go on moves nothing yet; only the code does.
+		assertBound(SettingFlow.PARENT);
+		bindWithCodeSentTo(SettingFlow.TEACHER);
 	}
 }
